A verification code pasted from a message or email often arrives grouped, as "123 456" or "123-456". The verification screen checks that text literally, so a correct code counts as malformed until the user removes the separator by hand. Spaces and hyphens in an otherwise numeric code should be ignored, and the field should hold only the digits. Input containing any other character should behave as it does today.

validateVerificationCodeField hands targetValue straight to validateWholeNumberFixedSizeInput with requiredSize = 6, then stores the same string as currentValue. Nothing between those two points allows for how codes are commonly written. A pasted "123 456" reaches the check as seven characters with a space in the middle. That is not a six-digit whole number, so the validator probably returns a violation, and the field keeps the seven characters. The user has the right code and still has to repair it.

I want to clean the value inside this function, because it both checks the value and builds the resulting input. If I cleaned only the argument to the validator, "123 456" would pass while currentValue still held the space, and whatever later reads the field would get an unusable code. So one cleaned value has to feed both the check and the returned input. TwoFactorVerificationPresentationUpdateClosure1x5 holds a reference to the presentation and probably calls this function for typed input. Cleaning there would cover only that path, whereas here typing and submission follow the same rule. Loosening the validator is worse still: it is injected and deals with whole numbers of a fixed size in general, not with the way codes are printed.

The rule should be narrow. I drop whitespace and hyphens, and only when everything left is a digit from 0 to 9; otherwise the text goes through exactly as entered. "123-456" is checked and stored as "123-456" now, and will be checked and stored as "123456". "12a 456" is checked and stored unchanged both before and after, so the user still sees what they typed and the validator judges that same text. I compare against the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts, and I don't want this step to widen what counts as a code.

Some smaller cases follow from that. "1234 567" becomes "1234567", which is still the wrong size, so removing separators never cuts a long value down to fit. A lone space or hyphen leaves nothing behind and becomes an empty string, so it is treated as an empty field, which seems right for a stray keystroke. A trailing space after "123" leaves "123", so the stored value does not change; I should check that the text field redraws from the props in that case. It also has to be checked that the field does not cap its length at six characters, since that would cut "123 456" short before it gets here. The function's comment says the returned input holds the target value, and that has to be reworded.

A test should pin down that "123 456" and "123-456" both give a currentValue of "123456" with no violation, with forSubmission true and false. It should also show that "123456" passes through untouched, that "12a 456" keeps its text, and that "1234 567" is still rejected on submission.

@@ -485,7 +485,8 @@
 
     /**
      * Resolves the effective validation level, runs the six-digit check, and returns a new input
-     * holding the target value. Submission always validates fully, while typing validates
+     * holding the target value, without the separators of a grouped code such as "123 456".
+     * Submission always validates fully, while typing validates
      * partially until the field is no longer pristine.
      */
     internal fun ValidatedInput.Impl<out RequiredWholeNumberFixedSizeInputViolationGroup>.validateVerificationCodeField(
@@ -512,10 +513,14 @@
             }
         }
 
+        // the checked value and the stored value have to be the same, so that a code which passes
+        // here is also the code that the field holds
+        val codeValue = targetValue.withoutCodeSeparators()
+
         // a new violation counts only if the validation level requires it; otherwise fall back to
         // the current overriding violation of a valid, non-pristine input
         val violation = validateWholeNumberFixedSizeInput(
-            input = targetValue,
+            input = codeValue,
             requiredSize = 6,
         )
             ?.takeIf { resultingValidationLevel.level >= it.requiredLevel.level }
@@ -531,10 +536,25 @@
         }
 
         return ValidatedInput.Impl(
-            currentValue = targetValue,
+            currentValue = codeValue,
             violation = violation,
             pristine = pristine,
         )
+    }
+
+    /**
+     * Drops the whitespace and hyphens that messages and emails put between the digits of a code,
+     * so "123 456" and "123-456" both become "123456". Text with any other non-digit character is
+     * returned as it was, so the validator still judges exactly what the user entered.
+     */
+    private fun String.withoutCodeSeparators(): String {
+        val remaining = filterNot { it.isWhitespace() || it == '-' }
+
+        return when (remaining.all { it in '0'..'9' }) {
+            true -> remaining
+            // not a grouped code, so leave the text alone
+            false -> this
+        }
     }
 
     /**
